The save-data tests say little about a save that does not go through. When the email belongs to another account, the test only checks that the state is not saved, so a screen that shows no reason would still pass. A backend that fails is never tried at all. Nor does any test show that someone refused over a malformed address or a failed request can try again on the same screen. Please cover these cases, because silent failure and a stuck screen are what users would notice first. Every existing check should stay.

The view model under test attaches an email to the account, and its state exposes at least two things the tests read: saved and error. A save can fail to go through in three ways: the address is malformed, it belongs to someone else, or the backend cannot do the work. The current tests treat the first way well, the second thinly and the third not at all.

The malformed case already compares state.error with the email_invalid string, checks that saved is false and checks that calls is empty. That is a complete description of a local refusal, so I leave those assertions as they are. What it does not say is what happens next, when the person fixes the typo and presses save again on the same screen.

The taken address is the weaker one. The fixture test saves other@example.org, asserts that saved is false, and asserts that the connector still reports ann@example.org. Suppose the view model swallowed the backend's refusal and produced a state with saved false and a null error. Both assertions would pass, and the user would be looking at a form that did nothing. With a check on state.error, that same state fails the test, while a state with saved false and any message passes.

The failing backend cannot even be expressed today. The proxy connector answers every method with Completable.complete(), fixed inside the lambda. If I save ann@example.org through it, the backend's part always succeeds; there is no way to say that the request fails. What I need is for the answer to be something a test chooses.

I make that answer a field of the test class, starting as Completable.complete(), and let the lambda return the field. Because the lambda reads it on each call, a test can change it after the view model has been built. That matters for the retry case: the point is that the same view model fails once and then succeeds, so building a second proxy with a different answer would prove something else. JUnit creates a fresh instance of the test class for each test method, so a failing answer does not leak into the next test.

An alternative would be to provoke the failure with the real fixture, for example by closing it before saving. I prefer the proxy. Closing the fixture gives no way back for a retry, it would be closed again in the finally block, and the kind of exception would depend on how the network layer reacts. An IOException handed out by the proxy is the ordinary shape of a lost connection and is the same every time.

With the field in place, the failing case runs as follows. The answer is Completable.error(new IOException("offline")) and the address is ann@example.org. The address passes the local check, the connector is asked, and the state must be unsaved with an error. Then the answer goes back to Completable.complete(), the same address is saved again, and the state must be saved. Under the present lambda the first half of that sequence would simply complete.

I also want evidence that the failure really came from the backend and not from the format check. So the test notes calls.size() after the failed save and requires it to be above zero, and after the retry it requires the count to have grown. I do not demand exactly one call per save, because that would pin how the view model uses the connector rather than what the user gets. Growth is enough to show that the retry asked again instead of replaying an old result.

The correction case is similar but starts locally. Saving the text "not an email" must be refused with calls still empty, and then saving ann@example.org on the same view model must end in saved with calls no longer empty. This also gives the existing emptiness check more weight: it shows that the recording works when the connector is asked, so an empty list is a fact about the view model and not about a proxy that never records.

All of these steps repeat the same two questions: was it refused with a reason, and was it saved. I put each into a small private helper that presses save and reads the first state. The refusal helper asserts that error is not null and that saved is false; the success helper asserts that saved is true. Both carry the address in the failure message, since one test now presses save more than once. The fixture test uses them too, so its old saved checks survive and the taken address gains the error check.

I keep the success helper to saved alone. It is tempting to require a null error there, but none of the assertions I am working with settles whether a saved state carries null or something else, and I would be inventing a contract. Likewise, I do not compare the taken-address message with a particular string resource: the wording is the view model's choice, and having a reason at all is what counts here.

In the fixture test I also check the account id straight after the refused save. The id is already read before the view model is created, to be compared after the magic-link sign-in, so comparing it once more costs a line and shows that the refusal leaves the signed-in account alone, not only its email. The comment beside that id explains only the later use, so it has to mention both. The construction of the view model is now needed for two connectors, so the helper that builds it takes one, and the version without arguments passes the proxy.

Two things rest on code outside these tests. The connector method behind a save probably returns a Completable, which is what the proxy has always handed back; if it returned another type, the new proxy cases would fail with a cast error rather than a useful message. And the view model probably puts a message in error for any failure, including a plain IOException. If it does not, the new assertion fails for a good reason, and the view model is what needs attention. Both should be confirmed by running the class.

The class comment needs to follow, since it describes the proxy only as something that sees no calls. The comment inside the proxy, which says every method gets an already completed Completable, would become false and changes as well. The fixture test keeps its sequence: refused, then saved with a new address on the same view model, then the sign-in that lands back on the same account. Nothing outside the tests is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the save-data view model that attaches an email to the account. An invalid email is
- * refused locally, shown by a recording proxy connector that sees no calls. A real fixture
- * connector then shows that an email owned by another account is refused, that a new one is saved,
- * and that a magic-link sign-in with the new email lands back on the same account.
+ * refused locally, shown by a recording proxy connector that sees no calls. The same proxy can
+ * fail a save, which shows that an error is reported and that the user can try again on the same
+ * screen. A real fixture connector then shows that an email owned by another account is refused
+ * with an error, that a new one is saved, and that a magic-link sign-in with the new email lands
+ * back on the same account.
  */
 package com.midato.android.app.ui.settings.savedata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.midato.R;
@@ -21,6 +24,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,22 +45,30 @@
    */
   private final List<String> calls = new ArrayList<>();
 
+  /** What the proxy connector answers every call with. */
+  private Completable answer = Completable.complete();
+
   /** A connector that records the calls made to it. */
   private IMidatoConnector connector() {
-    // Every method is answered with an already completed Completable, whatever it is.
+    // Every method gets the current answer, whatever it is. The field is read on each call, so a
+    // test can change the answer under a view model that already exists.
     return (IMidatoConnector)
         Proxy.newProxyInstance(
             IMidatoConnector.class.getClassLoader(),
             new Class<?>[] {IMidatoConnector.class},
             (proxy, method, args) -> {
               calls.add(method.getName());
-              return Completable.complete();
+              return answer;
             });
   }
 
   private SaveDataViewModel viewModel() {
+    return viewModel(connector());
+  }
+
+  private static SaveDataViewModel viewModel(IMidatoConnector connector) {
     return new SaveDataViewModel(
-        connector(), new EmailVerifierImpl(), RuntimeEnvironment.getApplication());
+        connector, new EmailVerifierImpl(), RuntimeEnvironment.getApplication());
   }
 
   @Before
@@ -85,6 +97,34 @@
   }
 
   @Test
+  public void anInvalidEmail_canBeCorrectedOnTheSameScreen() {
+    SaveDataViewModel viewModel = viewModel();
+
+    assertRefused(viewModel, "not an email");
+    assertTrue(calls.isEmpty());
+
+    // The corrected email passes the format check, so now the backend is asked.
+    assertSaved(viewModel, "ann@example.org");
+    assertFalse(calls.isEmpty());
+  }
+
+  @Test
+  public void aSaveThatFailsInTheBackend_showsAnError_andCanBeRetried() {
+    SaveDataViewModel viewModel = viewModel();
+
+    answer = Completable.error(new IOException("offline"));
+    assertRefused(viewModel, "ann@example.org");
+    // The backend was asked, so the error is not the one of the local format check.
+    int callsWhenFailed = calls.size();
+    assertTrue(callsWhenFailed > 0);
+
+    // The same email is sent again once the backend answers.
+    answer = Completable.complete();
+    assertSaved(viewModel, "ann@example.org");
+    assertTrue(calls.size() > callsWhenFailed);
+  }
+
+  @Test
   public void aValidEmail_becomesTheAccountsToSignInWith_theEmailOfAnotherAccountIsRefused()
       throws Exception {
     ConnectorFixture fixture = new ConnectorFixture(RuntimeEnvironment.getApplication());
@@ -93,20 +133,18 @@
       // Two accounts exist; the connector stays signed in as the one created last.
       connector.createEmailAccount(account("other@example.org")).blockingAwait();
       connector.createEmailAccount(account("ann@example.org")).blockingAwait();
-      // Kept to show that the later magic-link sign-in returns to this same account.
+      // Kept to show that a refused save stays on this account, and that the later magic-link
+      // sign-in returns to it.
       long accountId = connector.getAccountId();
-      SaveDataViewModel viewModel =
-          new SaveDataViewModel(
-              connector, new EmailVerifierImpl(), RuntimeEnvironment.getApplication());
+      SaveDataViewModel viewModel = viewModel(connector);
 
-      // This email belongs to the first account, so saving it is refused and the signed-in email
-      // is unchanged.
-      viewModel.onSaveClicked("other@example.org");
-      assertFalse(viewModel.viewStateObservable().blockingFirst().saved);
+      // This email belongs to the first account, so saving it is refused with an error, and the
+      // signed-in account and its email are unchanged.
+      assertRefused(viewModel, "other@example.org");
       assertEquals("ann@example.org", connector.getEmail());
+      assertEquals(accountId, connector.getAccountId());
 
-      viewModel.onSaveClicked("ann.new@example.org");
-      assertTrue(viewModel.viewStateObservable().blockingFirst().saved);
+      assertSaved(viewModel, "ann.new@example.org");
       assertEquals("ann.new@example.org", connector.getEmail());
       // The local account store is emptied, so the id and email checked below come from the new
       // sign-in, not from stored data.
@@ -125,6 +163,20 @@
     }
   }
 
+  /** Saves the email and checks that the screen shows an error instead of a saved state. */
+  private static void assertRefused(SaveDataViewModel viewModel, String email) {
+    viewModel.onSaveClicked(email);
+    SaveDataViewModel.ViewState state = viewModel.viewStateObservable().blockingFirst();
+    assertNotNull("no error shown for: " + email, state.error);
+    assertFalse("saved: " + email, state.saved);
+  }
+
+  /** Saves the email and checks that the screen shows it as saved. */
+  private static void assertSaved(SaveDataViewModel viewModel, String email) {
+    viewModel.onSaveClicked(email);
+    assertTrue("not saved: " + email, viewModel.viewStateObservable().blockingFirst().saved);
+  }
+
   private static CreateAccountV3Data account(String email) {
     return CreateAccountV3Data.builder()
         .setEmail(email)
